Overlapping requests on the buyer's address screen interfere with each other. A pincode lookup can write into a form opened later, a finished save can close a different dialog, a second tap on save sends the address twice, and a slow list load can bring back a deleted address. Late answers should only affect the form or list they belong to. Saves, deletes and default changes should reach the backend one at a time, in the order requested, and repeated taps on a running save or delete should be ignored. Otherwise buyers end up with wrong or duplicate addresses.

Every action here that calls the repository starts its own coroutine with viewModelScope.launch and forgets about it. Nothing checks whether a load, a lookup or a save is already running, so two of them can overlap freely and whichever answer arrives last wins. I want each answer to count only while the thing it was asked for is still on screen.

The lookup is the clearest case. checkPincode reads the pincode, suspends on the repository, and then compares the pincode it read with the one in the current form. That comparison catches an edit, but it can't tell one form from another. Suppose the add form holds 560001 and a lookup is running when the buyer dismisses it and opens a saved address that also has 560001. The strings are equal, so the lookup's answer goes into the edit form, and a non-null city from the lookup replaces the saved one. With the lookup cancelled whenever a form is opened or dismissed, the edit form keeps the city it was opened with.

The comparison has a second weakness when it does detect a change. If the buyer checks 560001, edits the field to 560002 and checks again, the first answer finds a different pincode and sets isChecking to false, although the lookup for 560002 is still running. The progress state vanishes too early. If the edit cancels the first lookup and the second check owns the only live job, isChecking goes false on the edit, true on the new check, and false again only when that check ends.

I could widen the comparison with a form identifier, but the check would still have to decide who may clear isChecking. Keeping the job and cancelling it is simpler, because then a lookup that is still alive is by construction the right one. The comparison after the call becomes unnecessary.

Cancellation alone isn't quite enough. The repository returns a result object with success and failure branches, so it probably catches exceptions inside, and a broad catch would turn a cancellation into an ordinary failure. The code after the call would then carry on and show a failed lookup. Calling ensureActive right after the repository returns stops a cancelled coroutine before it touches the state, whatever the repository does with the exception.

One detail in updateFormField needs care. Setting the pincode to the value it already has resets showServiceCheck and isServiceable today, and a running lookup later fills them in again, since the pincode still matches. A text field that trims input to six digits may well send the same value twice. So I cancel only when the value really differs, and isChecking is kept when it doesn't. Typing a different pincode and then going back does need a fresh check, and I should confirm the screen asks for one whenever six digits are present.

Loads get the same treatment: a new call to loadAddresses cancels the previous one, so an older response can't overwrite a newer one. The replaced load never clears isLoading itself, which is fine because the new one sets it to true and ends it.

Delete needs one thing more. It filters the entry out of the held list and doesn't reload. If a load was already in flight, its answer may have been read before the deletion. With entries a and b, deleting a leaves only b, and then the late load puts a and b back. Restarting the load after a successful delete, only when one is active, means the list that finally arrives was requested after the deletion. When no load is running, no extra request is made.

Saving and dismissing is different, because I don't want to cancel a save. The request may already have been applied on the backend, and the buyer should still get the success message or the error. What has to change is its effect on the dialog. Today success sets showDialog and isSaving to false unconditionally, so a save started from a dismissed form closes whatever form has been opened since. I number each opened form and let the save compare its number with the current one. If they match it closes the dialog as before; otherwise it leaves showDialog and isSaving alone and only reports its outcome.

Opening a form therefore also has to reset isSaving, or the new form would appear busy because of the old one. Dismissing doesn't change the number: a save that finishes while no dialog is open still clears isSaving, and hiding a hidden dialog is harmless.

A second tap on save is currently a second request, since saveAddress never looks at isSaving. For a new address, two quick taps can produce two entries. Returning early when isSaving is true covers that, provided the flag is set before the coroutine is launched rather than inside it. Otherwise a queued save would leave a gap in which the next tap slips through. Repeated deletes get an equivalent guard by id; the second request would probably fail and show an error beside the success message.

The writes also need an order. Tapping default on one address and then on another sends two independent requests, and if the first is handled last, the wrong address ends up as default. Cancelling the first wouldn't help, because it may already have arrived. Making each write wait for the previous one keeps the buyer's order, and a shared launcher for saves, deletes and defaults keeps that rule in one place. The cost is that a slow write delays those behind it, which I accept for a screen where they are few and order matters.

The bookkeeping fields have to sit above the init block. Initialisers run in source order, and init starts the first load, so a job field declared below it would be set back to null after that load had been stored. They can be plain variables, since the screen's calls and viewModelScope both run on the main thread. The screen calls showAddDialog, showEditDialog, dismissDialog, deleteAddress and setDefault, and all of these keep their signatures.

Tests should use a fake repository whose answers are released by hand. They should pin down that a lookup started in one form leaves the next form untouched even when the pincodes are equal, that two save calls give one request, that a save finishing after another form is opened keeps that form visible, that a load begun before a delete can't restore the entry, and that a second setDefault isn't sent until the first has returned. A fake that turns cancellation into a failure result is worth including, because that is the case ensureActive exists for.

@@ -1,9 +1,11 @@
 /*
  * Keeps a buyer's saved addresses and the state of the add/edit dialog in one immutable
  * AddressUiState, held in a StateFlow and replaced through copy on each event. The list loads at
- * construction and reloads after a successful save or default change, while a delete only removes
- * the entry from the list already held. The dialog form is edited field by field, and a pincode
- * lookup runs in the background and fills in city and state. Saving chooses update or add
+ * construction and reloads after a successful save or default change, while a delete removes the
+ * entry from the list already held and restarts a load only if one is running. The dialog form is
+ * edited field by field, and a pincode lookup runs in the background and fills in city and state;
+ * it ends with the form or pincode it was started for. Saves, deletes and default changes are
+ * sent one at a time, in the order they were asked for. Saving chooses update or add
  * depending on whether the form carries an id, and messages stay in the state until the screen
  * clears them.
  */
@@ -15,6 +17,8 @@
 import com.allatix.app.domain.model.Address
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,26 @@
     val uiState: StateFlow<AddressUiState> = _uiState.asStateFlow()
 
     /**
+     * The newest load, pincode lookup and write. These fields are used on the main thread only,
+     * and they stand above init because initialisers run in order and would otherwise wipe the job
+     * of the first load.
+     */
+    private var loadJob: Job? = null
+    private var lookupJob: Job? = null
+    private var writeJob: Job? = null
+
+    /**
+     * Ids whose delete has been asked for but not answered yet.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /**
+     * Number of the form opened last, by which a finished save can tell whether the dialog is
+     * still its own.
+     */
+    private var formSession = 0
+
+    /**
      * Because loading starts here, the first state collectors see after creation is already the
      * loading one.
      */
@@ -41,12 +65,17 @@
     }
 
     fun loadAddresses() {
-        viewModelScope.launch {
+        // Only the newest load may publish its answer; an older one could hold an outdated list.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clearing error before the suspending call means a retry doesn't keep showing the
             // previous failure.
             _uiState.update { it.copy(isLoading = true, error = null) }
 
-            addressRepository.getAddresses()
+            val result = addressRepository.getAddresses()
+            // A replaced load stops here even if its cancellation came back as a failed result.
+            ensureActive()
+            result
                 .onSuccess { addresses ->
                     _uiState.update {
                         it.copy(
@@ -72,37 +101,52 @@
     fun showAddDialog() {
         // A new AddressFormState drops values left from an earlier edit, so its id is null and
         // saveAddress will add rather than update.
-        _uiState.update { it.copy(showDialog = true, formState = AddressFormState()) }
+        openForm(AddressFormState())
     }
 
     fun showEditDialog(address: Address) {
+        // The saved pincode is marked as checked and serviceable, so the dialog needs no new
+        // lookup unless the pincode field is edited, which resets both flags.
+        openForm(
+            AddressFormState(
+                id = address.id,
+                name = address.name,
+                phone = address.phone,
+                addressLine1 = address.addressLine1,
+                addressLine2 = address.addressLine2 ?: "",
+                city = address.city,
+                state = address.state,
+                pincode = address.pincode,
+                isServiceable = true,
+                showServiceCheck = true
+            )
+        )
+    }
+
+    private fun openForm(form: AddressFormState) {
+        // A lookup started for the previous form must not write into this one, even when both
+        // hold the same pincode.
+        lookupJob?.cancel()
+        formSession++
+        // A save of the previous form may still be running; it no longer counts as saving here.
+        _uiState.update { it.copy(showDialog = true, isSaving = false, formState = form) }
+    }
+
+    fun dismissDialog() {
+        // Hides the dialog and ends its lookup; the entered values stay in formState until the
+        // next show call replaces them. A running save is left to finish.
+        lookupJob?.cancel()
         _uiState.update {
-            // The saved pincode is marked as checked and serviceable, so the dialog needs no new
-            // lookup unless the pincode field is edited, which resets both flags.
-            it.copy(
-                showDialog = true,
-                formState = AddressFormState(
-                    id = address.id,
-                    name = address.name,
-                    phone = address.phone,
-                    addressLine1 = address.addressLine1,
-                    addressLine2 = address.addressLine2 ?: "",
-                    city = address.city,
-                    state = address.state,
-                    pincode = address.pincode,
-                    isServiceable = true,
-                    showServiceCheck = true
-                )
-            )
-        }
-    }
-
-    fun dismissDialog() {
-        // Only hides the dialog; formState stays until the next show call replaces it.
-        _uiState.update { it.copy(showDialog = false) }
+            it.copy(showDialog = false, formState = it.formState.copy(isChecking = false))
+        }
     }
 
     fun updateFormField(field: String, value: String) {
+        // A lookup for a pincode that is being replaced has nothing left to report, while setting
+        // the same value again lets it go on.
+        val pincodeChanged = field == "pincode" && value != _uiState.value.formState.pincode
+        if (pincodeChanged) lookupJob?.cancel()
+
         // Fields are matched by exact string key; an unknown key leaves the form unchanged but
         // still emits a copied state.
         _uiState.update { state ->
@@ -116,6 +160,7 @@
                 // A changed pincode invalidates the previous serviceability check
                 "pincode" -> state.formState.copy(
                     pincode = value,
+                    isChecking = state.formState.isChecking && !pincodeChanged,
                     showServiceCheck = false,
                     isServiceable = false
                 )
@@ -131,19 +176,16 @@
         // lookup.
         if (pincode.length != 6) return
 
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(formState = it.formState.copy(isChecking = true))
             }
 
-            // The pincode was read before launching, so after this suspending call it is compared
-            // with the current form to detect edits made meanwhile.
             val lookup = addressRepository.checkPincode(pincode)
-            // A result for a pincode the user has since changed only ends the check.
-            if (_uiState.value.formState.pincode != pincode) {
-                _uiState.update { it.copy(formState = it.formState.copy(isChecking = false)) }
-                return@launch
-            }
+            // Changing the pincode, opening or dismissing a form and starting another check all
+            // cancel this job, so a lookup that gets past this line still belongs to the form.
+            ensureActive()
             lookup
                 .onSuccess { result ->
                     _uiState.update {
@@ -174,7 +216,23 @@
         }
     }
 
+    /**
+     * Runs a request that changes addresses once the one before it has finished, so that the
+     * requests take effect in the order the user made them. A waiting or running write is never
+     * cancelled by a later one, since it may already have been applied.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        val earlier = writeJob
+        writeJob = viewModelScope.launch {
+            earlier?.join()
+            block()
+        }
+    }
+
     fun saveAddress() {
+        // Another tap while this form is being saved would send the same address again.
+        if (_uiState.value.isSaving) return
+
         // The form is read once, so the validation, the request and the success message all use
         // this snapshot even if fields change during the save.
         val form = _uiState.value.formState
@@ -188,9 +246,11 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(isSaving = true, error = null) }
-
+        // Marked before the write is queued, so the next tap already meets the check at the top.
+        val session = formSession
+        _uiState.update { it.copy(isSaving = true, error = null) }
+
+        launchWrite {
             // A non-null id means the form was opened through showEditDialog, so the existing
             // address is updated.
             val result = if (form.id != null) {
@@ -218,13 +278,16 @@
                 )
             }
 
+            // If another form was opened meanwhile, the dialog and its saving flag belong to that
+            // form and only the outcome of this save is reported.
+            val ownsDialog = session == formSession
             result.onSuccess {
                 _uiState.update {
                     // The message wording is chosen from the same snapshot id that picked update
                     // or add.
                     it.copy(
-                        isSaving = false,
-                        showDialog = false,
+                        isSaving = it.isSaving && !ownsDialog,
+                        showDialog = it.showDialog && !ownsDialog,
                         successMessage = if (form.id != null) "Address updated" else "Address added"
                     )
                 }
@@ -234,7 +297,7 @@
             }.onFailure { e ->
                 _uiState.update {
                     it.copy(
-                        isSaving = false,
+                        isSaving = it.isSaving && !ownsDialog,
                         error = e.message
                     )
                 }
@@ -243,16 +306,24 @@
     }
 
     fun deleteAddress(addressId: String) {
-        viewModelScope.launch {
-            addressRepository.deleteAddress(addressId)
+        // Another tap on an entry whose delete is still unanswered is ignored.
+        if (!pendingDeletes.add(addressId)) return
+
+        launchWrite {
+            val result = addressRepository.deleteAddress(addressId)
+            pendingDeletes.remove(addressId)
+            result
                 .onSuccess {
-                    // Every entry with this id is filtered out locally and no reload follows.
+                    // Every entry with this id is filtered out locally.
                     _uiState.update { state ->
                         state.copy(
                             addresses = state.addresses.filter { it.id != addressId },
                             successMessage = "Address deleted"
                         )
                     }
+                    // A load begun before the delete may still carry the entry, so it is replaced
+                    // by a new one; with no load running the list is already right.
+                    if (loadJob?.isActive == true) loadAddresses()
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(error = e.message) }
@@ -261,7 +332,8 @@
     }
 
     fun setDefault(addressId: String) {
-        viewModelScope.launch {
+        // Queued like the other writes, so of two quick choices the later one stays the default.
+        launchWrite {
             addressRepository.setDefault(addressId)
                 .onSuccess {
                     // The whole list is reloaded instead of being edited locally, so the values of
